Overload resolution for script calls picks the wrong member when the overloads share a parameter type at an early position. Today an argument is read only at positions where the candidates' parameter types differ. After a shared position, the argument checked at the next position is the wrong one. The count used to prefer an exact parameter match also stops matching the number of arguments. For example, f(String, Number) and f(String, String) called with ("a", 5) should resolve to the first overload. Each parameter position should be matched against the argument at that same position.

The private recursive findFor works on one parameter position per round, and index names that position. It removes candidates too short to have a parameter at index. Then it compares the remaining candidates' parameter types at index with the first candidate's, by reference. Only when it finds a difference does it call values.next() and null out the candidates whose type rejects that value. When every candidate agrees, the while loop ends without touching the enumerator, and the next round starts with index + 1.

That is the flaw. The enumerator and index drift apart whenever a round finds the types in agreement. A comment even states it: a position where all candidates agree is passed without consuming a value. The next round therefore checks the argument that belongs to an earlier position against the parameter types at a later position.

Take f(String, Number) as A and f(String, String) as B, called with ("a", 5). At index 0 both have String, so nothing is read. At index 1 the types are Number and String, so values.next() yields "a", the first argument. Number probably rejects "a" while String accepts it, so A is nulled. The next round sees a single member and returns B, although the second argument is 5 and A is the overload the caller meant.

The drift also breaks the branch for when arguments run out. That branch prefers the member whose parameter count equals index. It assumes index is the number of arguments supplied, and that holds only if every round consumed one. Take f(String) and f(String, Number) called with just "a". Round 0 reads nothing because both start with String. In round 1 values.hasNext() is still true, so f(String) is removed as too short, and f(String, Number) is returned for a one-argument call. The exact-count rule never gets its chance.

The fix is to read the argument at position index on every round that reaches the filtering stage, whether or not the types differ. Filtering still happens only when the candidates' types differ, so the outcome at a distinguishing position does not change. Only the value being tested changes: it is now the argument at that position.

I considered always filtering, even when all candidates agree. I keep the existing rule instead. When all types agree the argument cannot separate the candidates. If it were rejected by all of them, the round would empty the list and return first. That is a change in results this task does not ask for. Consuming without filtering keeps the positions aligned and leaves every other decision where it was.

The read happens after the short candidates are removed and after the empty-list check. If nothing survives, the method returns first without consuming anything, and that return ends resolution anyway. I know values.hasNext() is true at that point, because the branch for exhausted arguments has already returned otherwise. The unconditional values.next() is therefore safe.

To keep the new flow readable, I move the reference comparison into a small private static helper, hasDistinctParameterTypes. Fetching a parameter's type goes into getParameterType. The same cast-and-getType chain was written out three times, and the helper removes that duplication. Both helpers live next to the recursive method. The comparison helper carries the same annotation style as the other private static member.

The first round of the example now reads "a" at index 0. Both types are String, so nothing is filtered. Index 1 reads 5. Number accepts it. String may or may not accept a number, depending on how its isSupported converts, so I say probably. If B is dropped, A is the only survivor and is returned. If both survive, index 2 finds no more values and looks for a parameter count of 2. Both have it, and the first in order is A. Either way the call resolves to A.

For the one-argument case, round 0 consumes "a" without filtering. Round 1 finds hasNext() false and looks for a parameter count of 1. It returns f(String), which is the right overload.

Calls where the first differing position is index 0, such as f(String) against f(Number), behave exactly as before. Round 0 reads the one argument, filters, and the survivor is returned.

Callers outside this class see no new member or signature. The property descriptors probably call findFor through their members collection. They get the same kind of result, just matched correctly.

Several comments become false under the new flow, and I rewrite them. The header now says one argument is read per position. The comment on index says it also counts the arguments read. The exhausted-arguments comment explains why the exact count works. The short-candidate comment speaks of the argument at index. The old loop comment about skipping values goes away. The recursion comment no longer offers "the list shrinks or the arguments advance" as alternatives, because the arguments always advance now.

A test should pin down both examples above. One is f(String, Number) against f(String, String) with ("a", 5). The other is f(String) against f(String, Number) with a single string, which should resolve to f(String). A third case should cover overloads that first differ at index 0, to show they keep their present result.

@@ -1,6 +1,7 @@
 /*
  * Picks one overload from a set of member definitions for the actual script arguments. findFor
- * copies the members into a working list and walks the arguments position by position. It drops
+ * copies the members into a working list and walks the arguments position by position, reading
+ * exactly one argument for each parameter position so the two never fall out of step. It drops
  * candidates that have too few parameters, or whose parameter type at that position rejects the
  * argument, until one candidate is left or the arguments run out. When a filtering step empties
  * the list, the first candidate of that round is returned, so a non-empty collection always yields
@@ -83,11 +84,13 @@
 		if (members.size() == 1) {
 			return first;
 		}
-		// index is the parameter position being examined. For example, overloads f() and f(x)
-		// called with no arguments reach here at index 0, and f() is returned because its
+		// index is the parameter position being examined, and also the number of arguments read
+		// so far, because every earlier round consumed exactly one. For example, overloads f() and
+		// f(x) called with no arguments reach here at index 0, and f() is returned because its
 		// parameter count equals 0.
 		if (!values.hasNext()) {
-			// No more arguments: prefer the member whose parameter count matches exactly
+			// No more arguments: index is now the number of arguments supplied, so prefer the
+			// member whose parameter count matches exactly
 			Iterator<TypeMemberDefinition> memberIterator = members.iterator();
 			try {
 				TypeMemberDefinition item;
@@ -103,8 +106,8 @@
 				}
 			}
 		}
-		// Candidates with no parameter at position index cannot take another argument, so they
-		// leave the list.
+		// Candidates with no parameter at position index cannot take the argument at that
+		// position, so they leave the list.
 		members.removeAll(new Predicate<TypeMemberDefinition>() {
 			@Override
 			public boolean invoke(TypeMemberDefinition x) {
@@ -114,30 +117,23 @@
 		if (members.size() == 0) {
 			return first;
 		}
-		TypeDefinition type = ((ParameterDefinition) members.get_Item(0).getParameters().get_Item(index)).getType();
-		int i = 1;
-		// Compares each candidate's parameter type at index with the first candidate's by
-		// reference. An argument is read only when two types differ, so a position where all
-		// candidates agree is passed without consuming a value.
-		while (i < members.size()) {
-			if (ObjectExtensions.referenceEquals(type,
-					((ParameterDefinition) members.get_Item(i).getParameters().get_Item(index)).getType())) {
-				i++;
-				continue;
-			}
-			// Parameter types differ: drop members that cannot accept the actual argument
-			Object obj = values.next().toObject();
+		// The argument at position index is read on every round, whatever the candidates' types
+		// are, so the value tested below is always the one that belongs to this parameter
+		// position. An argument remains here, since the exhausted case returned above.
+		Object obj = values.next().toObject();
+		if (hasDistinctParameterTypes(members, index)) {
+			// Parameter types differ: drop members that cannot accept the actual argument.
 			// Example: f(String) and f(Number) at index 0 read the one argument, and the overload
 			// whose type does not support it is set to null. Nulling keeps this loop's indexes
 			// stable; the nulls are removed just after.
-			for (i = 0; i < members.size(); i++) {
-				if (!((ParameterDefinition) members.get_Item(i).getParameters().get_Item(index)).getType()
-						.isSupported(obj)) {
+			for (int i = 0; i < members.size(); i++) {
+				if (!getParameterType(members.get_Item(i), index).isSupported(obj)) {
 					members.set_Item(i, null);
 				}
 			}
-			break;
 		}
+		// When all candidates agree on the type at index, the argument cannot tell them apart, so
+		// it is consumed without filtering and a later position decides.
 		members.removeAll(new Predicate<TypeMemberDefinition>() {
 			@Override
 			public boolean invoke(TypeMemberDefinition x) {
@@ -147,8 +143,30 @@
 		if (members.size() == 0) {
 			return first;
 		}
-		// Moves to the next position with the surviving candidates; the list shrinks or the
-		// arguments advance before the lists or arguments run out.
+		// Moves to the next position with the surviving candidates; this round consumed exactly
+		// one argument, so index + 1 arguments have been read when the next round starts.
 		return findFor(members, values, index + 1);
 	}
+
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.MemberDefinitionCollection.HasDistinctParameterTypes(List<TypeMemberDefinition>,int)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static boolean hasDistinctParameterTypes(List<TypeMemberDefinition> members, int index) {
+		// Compares each candidate's parameter type at index with the first candidate's by
+		// reference; every member still in the list has a parameter at index.
+		TypeDefinition type = getParameterType(members.get_Item(0), index);
+		for (int i = 1; i < members.size(); i++) {
+			if (!ObjectExtensions.referenceEquals(type, getParameterType(members.get_Item(i), index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.MemberDefinitionCollection.GetParameterType(TypeMemberDefinition,int)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static TypeDefinition getParameterType(TypeMemberDefinition member, int index) {
+		return ((ParameterDefinition) member.getParameters().get_Item(index)).getType();
+	}
 }
